When a test waits for something that never happens, the only failure text is "condition not reached". It does not say what the test was waiting for, or what the screen, the dialog or the database held instead, so finding the cause means rerunning under a debugger. Tests should be able to wait for a text on screen, for a showing dialog with a given message, or for an expected database result. A wait that runs out should say what was expected and what was there. Existing waits must keep their call form, time limit and failure text.

`waitFor` checks its condition up to 250 times. Before each check it idles the main looper, and after each failed check it sleeps 20 ms, so a hopeless wait sleeps about five seconds in total. It then throws an `AssertionError` with the fixed text "condition not reached". The condition is a plain `() -> Boolean`, so by the time the wait gives up, the function has no way to know what was compared with what.

The failure text therefore has to come from the caller, and it has to be built late, because the interesting part is the state at the moment of giving up. I move the loop into `waitUntil`, which takes a `failure` lambda as well as `done` and calls `failure` only when all the checks have failed. `waitFor` becomes a call to it with the old text. I prefer this to giving `waitFor` an optional leading parameter, because a call that passes its lambda positionally inside the parentheses would then stop compiling. With a separate function, both call forms of `waitFor` still work.

On top of that I add one wait for each thing the helpers here can already read. `waitForText` uses `texts`, so it sees only visible, non-blank texts, and it compares whole strings. Suppose a screen shows only "Loading" and the test expects "Balance". Today `waitFor { "Balance" in texts(view) }` ends with "condition not reached". With `waitForText(view, "Balance")` the failure reads: text "Balance" not shown, the screen has [Loading]. That separates a screen that is still loading from one that shows a slightly different text.

Dialogs need more care. `latestDialog` declares a non-null `Dialog`, so using it before any dialog exists fails with a null error instead of letting a wait continue. `message` likewise assumes that the message view is present. The latest dialog can also be one that has already been dismissed, and accepting it would let a test pass on an old dialog. A small private helper, `shownMessage`, therefore returns null when there is no dialog, when it is not showing, or when it has no message view. `waitForDialog` polls that helper and returns the dialog, so a test can go on to press its buttons. `latestDialog` and `message` stay strict, since a test that calls them directly should fail at once.

For the database, `waitForDb` takes the expected value and the same kind of block as `db`, and runs it through `db` on each check, so queries stay off the main thread. It remembers the last result for the failure text. If a count stays at 0 while the test expects 1, the failure reads "database gave 0, expected 1". Here I report the remembered value and do not query again, because a write could land during the final sleep, and the message would then claim that the database gave exactly what was expected.

The screen and dialog waits do read their state again when they build the failure. That is safe enough, because the looper is not idled between the last check and the message, so work posted to the main looper has not run in between and the views should be as the last check saw them.

An exception thrown inside a database block is not treated as "not yet". `db` rethrows it through `getOrThrow`, and it leaves the wait immediately. I want that, because a broken query would otherwise cost the full wait and then hide behind a vague message. The price is one short-lived thread per check, which is acceptable at one check every 20 ms or so.

Tests for these helpers should pin down that `waitFor` still fails with exactly "condition not reached", and that a missing text produces a message containing the texts on screen. They should also cover a dismissed dialog with the right message, which must not satisfy `waitForDialog`, and a null expected value in `waitForDb`, which should match a query that returns null.

@@ -26,13 +26,19 @@
 }
 
 /** Runs the main looper until [done] holds, while the app's IO coroutines finish. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitUntil({ "condition not reached" }, done)
+
+/**
+ * Waits as [waitFor] does, but fails with the text that [failure] gives.
+ * [failure] is called only when the time is up, so it can tell what was there instead.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 fun nfc(exists: Boolean, enabled: Boolean) {
@@ -57,9 +63,26 @@
 fun texts(view: View): List<String> =
     views(view).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
+/** Waits until a visible text view under [view] reads exactly [text]; a failure lists the texts there. */
+fun waitForText(view: View, text: String) =
+    waitUntil({ "text \"$text\" not shown, the screen has ${texts(view)}" }) { text in texts(view) }
+
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
+
+/** The message of the latest dialog, or null when there is none, it is not showing or it has no message. */
+private fun shownMessage(): String? =
+    ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)
+        ?.text?.toString()
+
+/** Waits until the latest dialog is showing with [message], and returns it; a failure tells the message shown. */
+fun waitForDialog(message: String): Dialog {
+    waitUntil({ "dialog \"$message\" not shown, the message shown is ${shownMessage()}" }) { shownMessage() == message }
+    return latestDialog()
+}
 
 /** Runs [block] on the app's database off the main thread, where Room allows it. */
 fun <T> db(block: (BalanceRecordDatabase) -> T): T {
@@ -67,3 +90,12 @@
     kotlin.concurrent.thread { result = runCatching { block(BalanceRecordDatabase.getDatabase()) } }.join()
     return result!!.getOrThrow()
 }
+
+/** Waits until [block] gives [expected] on the app's database; a failure tells what it gave last. */
+fun <T> waitForDb(expected: T, block: (BalanceRecordDatabase) -> T) {
+    var last: T? = null
+    waitUntil({ "database gave $last, expected $expected" }) {
+        last = db(block)
+        last == expected
+    }
+}
